When the login bridge ends without a login, the caller always gets RESULT_CANCELED and an empty userId, whether the user backed out or passport setup failed. The setup error code is dropped, and its message only appears in a toast. The local broadcast sent at the end says nothing about the outcome either. Callers need to tell the two cases apart, so that they can offer a retry after a failure and stay quiet after a cancel. Both the activity result and the broadcast should carry the reason and, for a setup failure, its code and message. Logged-in outcomes must stay as they are.

The passport listener's onFailure receives an errorCode and an errorMessage. Today it shows the message in a toast and calls finish(), and errorCode is never read. From that point on nothing in the activity remembers that setup failed, so finish() cannot know why it is running.

The loss shows up in the result. finish() builds an Intent, puts userId into it, and picks RESULT_OK or RESULT_CANCELED from isLogin alone. Take a failure with errorCode 5 and errorMessage "init failed" while nobody is logged in. The caller receives RESULT_CANCELED with userId set to an empty string. If the user simply leaves without logging in, the caller receives exactly the same values. The broadcast built in sendBroadcastAndFinish is poorer still, because its Intent has an action and no extras at all.

The cause is that the reason is known only inside onFailure, while the result is assembled later from login state. So the reason has to be stored on the activity before finish() is called. I add a cancelReason field that starts as CANCEL_REASON_USER, and two fields for the passport error. onFailure sets all three before the toast and the finish() call. The order matters, because finish() reads them synchronously when it fills the result.

Starting from the user reason means the other routes into finish() need no change. I expect those routes to be the user tapping away or returning from a login page without logging in. That is an inference, so it is still worth checking that no other technical failure ends the bridge through one of them. If one does, it deserves its own reason value later, and an integer extra leaves room for that.

I considered a custom result code for the setup failure instead of an extra. That would break callers that compare against RESULT_CANCELED, and it would do nothing for broadcast receivers. Another option is to send only the error code and treat its absence as a user cancel. I prefer an explicit reason, because a receiver that reads a missing integer extra gets its own default value, often 0, and I cannot rule out that passport setup uses 0 as a code. With a separate reason, the code is only meaningful when the reason is CANCEL_REASON_PASSPORT, and it is only present then.

Both intents are filled by one private helper, putCancelReason, so the result and the broadcast cannot drift apart. It returns at once when isLogin is true. Otherwise it adds the reason, and for a passport failure it also adds the code and message. In the example above, the caller now gets RESULT_CANCELED, an empty userId, cancelReason 1, errorCode 5 and errorMessage "init failed", and the broadcast carries the same three new extras. When the user leaves, both intents carry cancelReason 0 and no error extras.

The awkward case is a passport failure while an account is already logged in. finish() reports RESULT_OK with the account id there, and that should not change, so a cancel reason next to it would contradict the result code. The early return in the helper covers this case, and a logged-in result keeps exactly the extras it has now.

For the broadcast, timing matters. With a logged-in user, sendBroadcastAndFinish runs only from the success or error callback of the account request. Asking for the login state again at that point could give a different answer from the one already placed in the result, for example if the session is dropped in between. I therefore pass the isLogin value that finish() has already read into sendBroadcastAndFinish, so both intents describe the same outcome. The function is private, so the extra parameter affects nobody outside the class.

Compatibility looks safe. The result codes, the userId extra and the broadcast action keep their values, and a receiver that ignores extras behaves as before. The extra names and reason values become public constants in the companion object, so callers do not have to repeat string literals. I know that an existing Robolectric test builds BridgeActivity from its class and runs setup(). The activity still has its default constructor, because the new fields have initial values, so that line keeps compiling and working.

A test should pin down four outcomes. A passport failure without a login must put the reason, code and message into both the result and the broadcast, ideally with an error code of 0 to show that the reason does not depend on it. Leaving without a login must give the user reason and no error extras. A passport failure with a logged-in account must give RESULT_OK with the id and no reason in either intent. Finally, an ordinary login must still produce a broadcast without any new extras, both when the account request succeeds and when it fails.

@@ -50,6 +50,13 @@
      * LoginMainActivity.
      */
     private var toClass: Class<out Any?>? = null//去往哪个登录页面
+    /**
+     * Why the flow ends without a login. It stays CANCEL_REASON_USER unless passport setup fails;
+     * the two error fields only mean something in that case.
+     */
+    private var cancelReason = CANCEL_REASON_USER
+    private var passportErrorCode = 0
+    private var passportErrorMessage = ""
 
     private fun removeActivityLifecycleCallbacks() {
         XSBCoreApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -68,6 +75,10 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                // Stored before finish(), which copies them into the result.
+                cancelReason = CANCEL_REASON_PASSPORT
+                passportErrorCode = errorCode
+                passportErrorMessage = errorMessage
                 ToastUtils.show(this@BridgeActivity, errorMessage)
                 finish()
             }
@@ -132,6 +143,7 @@
         val intent = Intent()
         // The caller gets the account id when logged in and an empty string otherwise.
         intent.putExtra("userId", if (isLogin) XSBCoreApplication.getInstance().getAccount().id else "")
+        putCancelReason(intent, isLogin)
         setResult(if (isLogin) Activity.RESULT_OK else Activity.RESULT_CANCELED, intent)
         // Unregistered now, so activities created while the account request runs are not tracked.
         removeActivityLifecycleCallbacks()//移除activity生命周期监听
@@ -145,19 +157,38 @@
                 it?.rst?.let {
                     XSBCoreApplication.getInstance().setAccount(it)
                 }
-                sendBroadcastAndFinish()
+                sendBroadcastAndFinish(isLogin)
             }) { _, _ ->
-                sendBroadcastAndFinish()
+                sendBroadcastAndFinish(isLogin)
             }
         }else{
-            sendBroadcastAndFinish()
-        }
-
-    }
-
-    private fun sendBroadcastAndFinish(){
+            sendBroadcastAndFinish(isLogin)
+        }
+
+    }
+
+    /**
+     * Adds the reason for a missing login to the intent, plus the error details when passport
+     * setup failed. A logged-in outcome gets none of these extras.
+     */
+    private fun putCancelReason(intent: Intent, isLogin: Boolean) {
+        if (isLogin) {
+            return
+        }
+        intent.putExtra(EXTRA_CANCEL_REASON, cancelReason)
+        if (cancelReason == CANCEL_REASON_PASSPORT) {
+            intent.putExtra(EXTRA_ERROR_CODE, passportErrorCode)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, passportErrorMessage)
+        }
+    }
+
+    /**
+     * @param isLogin the login state finish() put into the result, so the broadcast matches it
+     */
+    private fun sendBroadcastAndFinish(isLogin: Boolean){
         LogUtils.log("------BridgeActivity--sendBroadcastAndFinish------>")
         val broadCast =  Intent("com.pribevan.xsb.login.result")
+        putCancelReason(broadCast, isLogin)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadCast)
         // Calls super directly, skipping the guards in the override.
         super.finish()
@@ -185,6 +216,22 @@
     }
 
     companion object {
+        /**
+         * Int extra of the result and the broadcast, present only when the flow ends without a
+         * login. Holds one of the CANCEL_REASON values.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+        /**
+         * Passport error code (Int) and message (String), present only with CANCEL_REASON_PASSPORT.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        /** The user left without logging in. */
+        const val CANCEL_REASON_USER = 0
+        /** Passport setup failed, so no login page was opened. */
+        const val CANCEL_REASON_PASSPORT = 1
+
         /**
          *  删除bacidge 维护栈中的activity，防止bacidge关闭时重新关闭该activity
          * @param removeActivity 移除的activity对象
